The message-driven skeleton only answers requests that arrive as JMS text messages. A client that sends its request as a bytes message gets nothing: the body is never handed to the service, and no reply goes out even when a reply-to destination is set. Clients that send raw XML bytes, often in an encoding other than UTF-8, need this to work. Bytes requests should be processed with their content untouched, and the answer should come back as a bytes message. Text requests must behave as they do today, and other message kinds should still be ignored.

The gap sits in onMessage. The request body is only read inside a check that the message is a TextMessage; for anything else, response stays null, and the comment above it says outright that such messages are not processed and get no reply. The reply half repeats the same TextMessage check, so a BytesMessage falls through both halves without a word to the sender.

That is awkward because the delegate does not need text at all. handleServerRequest takes an InputStream for the request and an output stream for the response, and the present code has to turn the text into bytes before it can call it. A BytesMessage already carries what the delegate wants, so the one kind of message that needs no conversion is the one being turned away.

Take a BytesMessage with a 3000-byte body and a reply-to queue. Under the present lines the first check is false, response is null, the second check is false too, and a requester that waits for an answer waits in vain. Under the new lines the body is read in chunks of 1024, 1024 and 952 bytes, the next read reports the end, and the delegate gets a stream of exactly 3000 bytes. Whatever it writes to response then goes into a bytes reply.

I keep the bytes as they are and do not route them through a String. The tempting shortcut is to decode the body as DEFAULT_CHARSET and join the existing text path, but that damages any request in another encoding. A single byte 0xE9, which is é in ISO-8859-1, is not valid UTF-8 on its own; decoding and encoding it again yields the three bytes EF BF BD. Passed on untouched it stays 0xE9, and the XML layer behind the delegate can probably work out the encoding from the document itself, which is where that decision belongs.

For text requests nothing should move. The text is still encoded with DEFAULT_CHARSET on the way in, and the response bytes are still decoded with the same charset on the way out. A text request containing é still reaches the delegate as C3 A9, and a response with those two bytes still becomes é in a TextMessage. A TextMessage whose text is null also fails at the same call to getBytes as it does now; I leave that alone because it is a separate question.

The reply mirrors the kind of the request. One alternative is to always answer with text, but a client that speaks in bytes then has to handle two kinds of message, and the response would have to be decoded with a charset that may not match what the delegate wrote. Another is a setting that picks the reply kind, but the request already tells us what the client understands, so a setting would only add a way to get it wrong.

I want the decision about which kinds are accepted to live in one place. Today the TextMessage check appears twice, and adding a second kind to both conditions invites them to drift apart. So a helper opens the request body and returns null for a kind that is not processed, and the reply half simply asks whether response is non-null. Since response is only created when a body was opened, that condition says exactly that there is something to send back. The order is preserved as well: the session and the producer are still obtained before the reply message is built.

Reading the body needs a little care. BytesMessage offers getBodyLength, but it returns a long that has to be narrowed to size an array, and a single read into that array then relies on the provider filling it. A loop over readBytes with a fixed buffer avoids both and fits any body the heap can hold. I stop when the count is no longer positive: the JMS contract gives -1 at the end, and the wider condition also ends the loop if a provider returns 0 there.

Before reading I call reset on the message. The method is public on a class meant to be extended, so a subclass may inspect the body and then pass the message up; without a reset the delegate would see only what remains. On a received message, which is already read-only, reset just moves the position back to the start, so it costs nothing in the ordinary case.

An empty BytesMessage is still a request. The first read returns -1, the stream has zero bytes, and the delegate is called with it, exactly as it is called for an empty text today. How it responds to an empty document is up to the delegate, and I see no reason for the skeleton to judge that earlier for one kind than for the other. MapMessage, ObjectMessage and StreamMessage still give null from the helper, so they stay unprocessed and unanswered; none of them has an obvious mapping to a request document.

The reply variable becomes a plain Message instead of a TextMessage. The correlation ID that is copied next is a property of Message, and sending should need nothing more specific either, so that part of the method probably works as it stands for both kinds. The metadata map goes to the delegate the same way for both kinds too, so a content type or action that a client sets as a message property is available for bytes requests just as it is for text.

There is one visible change beyond the feature itself: a deployment that receives stray bytes messages on its destination discards them in silence now, and afterwards they reach the service. That is the point of the request, but it deserves to be stated in the documentation, so both the class comment and the one on onMessage name the two accepted kinds and the rule for replies. The comment about response staying null has to be corrected as well, since it would otherwise be false. I keep the helpers private so that they do not become something subclasses, including generated skeletons, can override or collide with.

The 1024 that sizes the response buffer today gets a name, because the read loop wants a buffer of the same modest size and two loose literals would look related without saying so. The value does not change, and it is no limit on messages: ByteArrayOutputStream grows as needed, and the loop reads as often as it must. The whole body is held in memory, which is already how text requests and all responses are treated.

The existing JMS test obtains an ActiveMQ connection from the bean through getConnection with QUEUE, and that call is unaffected. A new test should send a bytes request longer than 1024 bytes with a reply-to queue and check that the service sees identical bytes and that the answer is a BytesMessage with the same correlation ID. It should also cover a body containing 0xE9, a body partly read before onMessage, a text request that still gets a TextMessage back, and a MapMessage that gets no reply.

@@ -17,6 +17,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -45,6 +46,10 @@
  * calls the constructor with the wsdl:portType qualified name.  The subclass
  * also implements the <code>_invoke</code> method which is the invocation
  * mechanism for all server-side calls.
+ * <p>
+ * A request may arrive as a <code>TextMessage</code> or as a
+ * <code>BytesMessage</code>.  The reply, if one is wanted, is of the same
+ * kind as the request.  Messages of any other kind are not processed.
  */
 public abstract class MDBSkeleton implements MessageDrivenBean, MessageListener, Skeleton
 {
@@ -75,6 +80,11 @@
 
     private static final boolean DEBUG = false;
     private static final String  DEFAULT_CHARSET = "utf-8";
+    /**
+     * Initial size of the response buffer and size of the chunks in which the body of a
+     * BytesMessage is read.  It does not limit the size of a message.
+     */
+    private static final int     BUFFER_SIZE     = 1024;
 
 
     private ConnectionFactory m_factory;
@@ -247,6 +257,11 @@
     /**
      * Handles an incoming JMS message and, if a reply destination is given,
      * sends the response back to it.
+     * <p>
+     * The text of a <code>TextMessage</code> is passed on as UTF-8 and
+     * answered with a <code>TextMessage</code>.  The body of a
+     * <code>BytesMessage</code> is passed on unchanged and answered with a
+     * <code>BytesMessage</code>.  Any other message is ignored.
      *
      * @param  message javax.jms.Message
      */
@@ -269,20 +284,15 @@
             }
 
 
-            // response stays null for anything other than a TextMessage; such messages are not
-            // processed and get no reply.
+            // response stays null for anything other than a TextMessage or a BytesMessage; such
+            // messages are not processed and get no reply.
             ByteArrayOutputStream response = null;
 
-            // determine the correct message type
-            if (message instanceof TextMessage)
-            {
-                TextMessage textMessage = (TextMessage)message;
-                String      data        = textMessage.getText();
-
-                // The text is encoded as UTF-8 and the reply is decoded the same way, so both
-                // directions use one charset.
-                InputStream  src  = new ByteArrayInputStream(data.getBytes(DEFAULT_CHARSET));
-                response           = new ByteArrayOutputStream(1024);
+            // src is null if the message type is not supported
+            InputStream src = getRequestStream(message);
+            if (src != null)
+            {
+                response = new ByteArrayOutputStream(BUFFER_SIZE);
 
                 m_delegate.handleServerRequest(src, metaData, response, this);
             }
@@ -296,13 +306,14 @@
                 // create the response
                 int type = (replyTo instanceof Queue) ? QUEUE : TOPIC;
 
-                // respond to the response
-                if (message instanceof TextMessage)
+                // respond only if the request was processed
+                if (response != null)
                 {
                     Session        session  = getSession(type);
                     MessageProducer producer = getProducer(replyTo, type);
 
-                    TextMessage reply = session.createTextMessage(new String(response.toByteArray(), DEFAULT_CHARSET));
+                    // the requester gets back the kind of message it sent
+                    Message reply = createReply(session, message, response.toByteArray());
 
                     // The request's correlation ID is copied, not its message ID, so the requester
                     // must set one to match replies.
@@ -327,6 +338,76 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the body of a request as a stream for the delegate.
+     *
+     * @param message incoming message.
+     * @return the request body, or null if messages of this kind are not
+     * processed.
+     */
+    private static InputStream getRequestStream(Message message)
+        throws JMSException, IOException
+    {
+        if (message instanceof TextMessage)
+        {
+            // The text is encoded as UTF-8 and the reply is decoded the same way, so both
+            // directions use one charset.
+            String data = ((TextMessage)message).getText();
+            return new ByteArrayInputStream(data.getBytes(DEFAULT_CHARSET));
+        }
+        if (message instanceof BytesMessage)
+        {
+            // The bytes are not decoded here, so a request may use any encoding.
+            return new ByteArrayInputStream(readBody((BytesMessage)message));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the complete body of a bytes message.
+     *
+     * @param message incoming message.
+     * @return the body, empty if the message has none.
+     */
+    private static byte[] readBody(BytesMessage message)
+        throws JMSException
+    {
+        ByteArrayOutputStream body   = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[]                buffer = new byte[BUFFER_SIZE];
+
+        // A subclass may have read from the body before passing the message on, so start over.
+        message.reset();
+
+        int count = message.readBytes(buffer);
+        while (count > 0)
+        {
+            body.write(buffer, 0, count);
+            count = message.readBytes(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Creates the reply to a processed request.
+     *
+     * @param session session that creates the message.
+     * @param request message that is answered; the reply is of the same kind.
+     * @param body response as written by the delegate.
+     * @return the reply, without any headers set.
+     */
+    private static Message createReply(Session session, Message request, byte[] body)
+        throws JMSException, IOException
+    {
+        if (request instanceof TextMessage)
+        {
+            return session.createTextMessage(new String(body, DEFAULT_CHARSET));
+        }
+
+        BytesMessage reply = session.createBytesMessage();
+        reply.writeBytes(body);
+        return reply;
     }
 
     public void ejbRemove() {
